The order and claim form tests only ever follow a capture that succeeds: the capture helper always writes a file and answers with RESULT_OK. Nothing checks what happens when the user opens the photo picker or the video recorder and then backs out. That is a common path on a phone. A form that reacts badly there could clear a slot's uploaded URL, start an upload with no file, or drop a stored video while an order or claim is being edited. The tests should cover cancelled captures on a new order, on an order being edited, and on a claim being edited.

Today `capture` does two jobs in one method. It taps a slot and checks the screen that the tap started: the right component, the output path built from the cache dir, "photo_cache_" and the slot's entry name, and the "max" and "camera" extras. It then plays that screen's part. It writes the bytes to the output path and delivers `Activity.RESULT_OK` with either an "output" extra or a one-item "result" list. Both halves are fixed together, so every capture a test drives is a successful one. There is no way to drive the other common outcome, where the picker or recorder is closed without choosing anything.

The cause is simply that the helper has no way to back out. `receiveResult` is always called with `RESULT_OK` and a built result intent. A test that wants a cancelled capture would have to repeat the click, the `getNextStartedActivityForResult` call and all the intent checks by hand. `captureReturningToARecreatedFormFillsItsSlot` already repeats the click and the lookup by hand because it needs to stop between starting the picker and answering it, and it skips every check that `capture` makes on the way. So the check-the-started-screen half is wanted on its own in two places.

I am splitting the start half out of `capture` into its own helper that clicks, checks and returns the started intent. `capture` then calls it and keeps only the write-and-answer half. A second small helper calls the same start helper and answers with `Activity.RESULT_CANCELED` and no data intent, which is what Android delivers when the user presses back on the capture screen. It writes no file to the output path, because a picker that was backed out of would not have written one either.

I considered giving `capture` an extra parameter or a null `bytes` meaning "cancel". That would overload a helper that every test already calls with real bytes, and its name would then say the opposite of what it does. A separately named helper reads better at the call site: a line that says the capture was cancelled cannot be mistaken for one that uploads. Splitting out the start half also lets the recreate test use it directly. That test then gains the component, path and extras checks it currently skips, without changing what it exercises, since it still writes and answers by hand after the recreate.

For the example of `iv_id_front` on a new form, the present `capture(a, R.id.iv_id_front, photo)` checks that the picker intent's "output" is `<cache>/photo_cache_iv_id_front.jpg`, with "max" 1 and "camera" true. It writes the photo there and answers `RESULT_OK` with that path in "result". Under the new helpers, `capture` makes exactly the same checks through the start helper and then writes and answers in the same way. The cancel helper makes the same checks and then answers `RESULT_CANCELED` with null data and no file. For `iv_video_hint` the start helper checks the recorder component, the `.mp4` path, "max" 0 and "camera" false, exactly as before.

The new order test starts an empty form and fills all five fields with values that pass validation. These are the same as the last row of the validation cases, so the first failing check is the missing front photo. Cancelling the picker on the empty front slot must leave its tag null, because no upload should start. Submitting must then still report "请上传身份证正面照". That pins down that a cancelled capture neither fills the slot nor counts as an upload in progress, which would show the wait toast instead.

Next, the front photo is really captured and the test waits until its tag is a String. I keep that URL, cancel a retake on the same slot, and require the tag to be equal to the kept URL. This is the case most likely to go wrong in a form: a handler that clears or replaces the slot before it looks at the result code. Submitting afterwards must move on to "请上传身份证背面照", which shows the form still counts the front photo as uploaded.

The video slot is the other branch. A recorder result normally leads to a size check on the file at the output path, and the validation test shows a file over the limit producing "请不要大于50MB的视频文件". A cancel has no file and no data intent, so the form must not read anything or show a toast. The test checks that the latest toast is still the back-photo message, which `ShadowToast.getTextOfLatestToast` reports when no newer toast was shown, and that the video tag stays null. The test closes with the same checks the validation test ends with: the form is not finishing and the server still holds seven orders. That count probably comes from the shared server's fixture being reset for each test, which the validation test already relies on.

Editing an existing order is where a cancel could do real damage, because the slots already hold stored URLs. In `rejectedOrderIsEditedAndResubmitted`, after the fields are enabled and the model is changed, I start a new recording on `iv_video_hint` and cancel it. The test then submits as before. The existing assertion that `phone_video` is still `files/video1005.mp4` now also covers the cancel: a form that dropped the video on a cancelled result would store something else or nothing there. The comment before the wait claims that only the model was changed, so it has to mention the cancelled recording too.

The same holds for a rejected claim in `rejectedClaimPlaysItsVideoThenIsEditedAndResubmitted`. Before the switch to edit mode the video slot plays the stored file with ACTION_VIEW. After the switch it probably starts the recorder like the order form, since the claim test already passes its video slot through the same capture helper. This still has to be right for the cancel helper to find a started-for-result intent there. I cancel a recording right after entering edit mode and leave the rest of the flow as it is. The final assertion that the stored first claim keeps `files/claim2001.mp4` then pins down that the cancel left the URL alone. The comment before the retake is extended to say so.

One edge of the new helper needs care. `getNextStartedActivityForResult` consumes its entry. So each cancel, like each capture, pairs with exactly one click, and a slot that does not start a capture screen still fails at `started.intent` with a null pointer, the same as today. Passing null as the data intent to `receiveResult` is allowed: the shadow hands it straight to `onActivityResult`, and that is what a real back press gives the form.

Nothing that existing tests rely on changes behaviour. `capture` keeps its signature, its checks and its result shapes. `uploaded`, `type`, `open` and `order` are untouched. The recreate test keeps writing the file and answering the picker itself after `form.recreate()`, so it still proves that the recreated form remembers which slot asked. The header comment describes the capture helper's steps, so it gains a sentence about the cancel helper. The comment inside the new start helper takes over the note about one click per started activity that used to sit inside `capture`.

What the new cases pin down, taken together, is this. A cancelled capture on an empty slot starts no upload and adds no toast. On a filled slot it leaves the existing URL in place. On an order or claim being edited it does not touch the stored video. Every cancelled screen is still the right picker or recorder with the expected output path and extras. None of these checks loosens an existing assertion. They only add coverage on a path that has had none.

@@ -3,7 +3,9 @@
  * then checks both what the screens do and what the server ends up storing. The capture helper
  * taps a slot, checks the capture screen it started, writes the given bytes to that screen's
  * output path and hands back a result the way the picker or recorder would. The uploaded helper
- * then waits until each slot's tag turns into a String. The tests compare those tags with the
+ * then waits until each slot's tag turns into a String. The cancel helper taps a slot and checks
+ * its capture screen the same way, then backs out of it with RESULT_CANCELED and no file, as the
+ * back button on that screen would. The tests compare those tags with the
  * fields the server stored, which the order helper finds by id. newOrder starts an empty form,
  * while open reaches an existing order through its row in the order list.
  */
@@ -66,11 +68,11 @@
         return ApiServer.class.getResourceAsStream("files/" + name).readAllBytes();
     }
 
-    /** Taps a slot, checks the capture screen it starts, and returns the bytes from there as a file. */
-    static Intent capture(Activity a, int slot, byte[] bytes) throws Exception {
+    /** Taps a slot, checks the capture screen it starts, and returns the intent that started it. */
+    static Intent startCapture(Activity a, int slot) {
         // The click must start exactly one activity for result. getNextStartedActivityForResult
-        // consumes that entry, so each capture call pairs with one click; if nothing was started,
-        // started is null and the next line throws.
+        // consumes that entry, so each startCapture call pairs with one click; if nothing was
+        // started, started is null and the next line throws.
         a.findViewById(slot).performClick();
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         Intent intent = started.intent;
@@ -88,6 +90,14 @@
         // intent has no "max" at all.
         assertEquals(video ? 0 : 1, intent.getIntExtra("max", 0));
         assertEquals(!video, intent.getBooleanExtra("camera", false));
+        return intent;
+    }
+
+    /** Taps a slot, checks the capture screen it starts, and returns the bytes from there as a file. */
+    static Intent capture(Activity a, int slot, byte[] bytes) throws Exception {
+        Intent intent = startCapture(a, slot);
+        boolean video = slot == R.id.iv_video_hint;
+        String out = intent.getStringExtra("output");
         // The file is written before the result is delivered, as the real capture screen would
         // have done, so the form finds real bytes to upload.
         Files.write(new File(out).toPath(), bytes);
@@ -98,6 +108,15 @@
         // receiveResult matches the original intent to its request code, so the form's
         // onActivityResult sees the code it used when it started the capture.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, result);
+        return intent;
+    }
+
+    /** Taps a slot, checks the capture screen it starts, and backs out of it without a file. */
+    static Intent cancelCapture(Activity a, int slot) {
+        Intent intent = startCapture(a, slot);
+        // Backing out of the picker or the recorder delivers RESULT_CANCELED with no data, the way
+        // the back button on either screen would. Nothing is written to the output path.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return intent;
     }
 
@@ -195,8 +214,8 @@
         // The form is built through a controller so it can be recreated. It reuses a fresh order's
         // intent so the new form carries the same extras.
         ActivityController<OrderActivity> form = Robolectric.buildActivity(OrderActivity.class, newOrder().getIntent()).setup();
-        form.get().findViewById(R.id.iv_id_back).performClick();
-        Intent pick = shadowOf(form.get()).getNextStartedActivityForResult().intent;
+        // startCapture also checks that the picker was started with the back photo's output path.
+        Intent pick = startCapture(form.get(), R.id.iv_id_back);
         // recreate destroys the form and builds a new instance. The result below reaches that new
         // instance, so it can only fill iv_id_back if the new form still knows which slot asked
         // for the capture.
@@ -263,6 +282,33 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesTheSlotAsItWas() throws Exception {
+        OrderActivity a = newOrder();
+        type(a, "王五", "53010219900101123X", "13900001111", "8612", "魅族 16");
+        // Backing out of the picker on an empty slot starts no upload, so the tag stays null and
+        // the submit still reports the missing front photo rather than a wait toast.
+        cancelCapture(a, R.id.iv_id_front);
+        assertNull(a.findViewById(R.id.iv_id_front).getTag());
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // Backing out of a retake keeps the URL the slot already had.
+        capture(a, R.id.iv_id_front, png("phone1.png"));
+        uploaded(a, R.id.iv_id_front);
+        Object url = a.findViewById(R.id.iv_id_front).getTag();
+        cancelCapture(a, R.id.iv_id_front);
+        assertEquals(url, a.findViewById(R.id.iv_id_front).getTag());
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the recorder leaves no file to measure, so no size toast appears and the
+        // video slot stays empty.
+        cancelCapture(a, R.id.iv_video_hint);
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.iv_video_hint).getTag());
+        assertFalse(a.isFinishing());
+        assertEquals(7, server.data.getJSONArray("orders").length());
+    }
+
+    @Test
     public void rejectedOrderIsEditedAndResubmitted() throws Exception {
         // Order 1005 opens read-only: its fields are disabled, and the cancel button is enabled
         // and shows the edit label. Clicking that button switches both button labels and enables
@@ -277,9 +323,11 @@
         assertEquals("提    交", text(a, R.id.tv_submit));
         assertTrue(a.findViewById(R.id.et_model).isEnabled());
         ((EditText) a.findViewById(R.id.et_model)).setText("小米 11");
-        a.findViewById(R.id.tv_submit).performClick();
-        // Only the model was changed, so the resubmitted order keeps its stored video URL, and
-        // is_pass is set back to "wait".
+        // A new recording is started and then cancelled, which must not drop the stored video.
+        cancelCapture(a, R.id.iv_video_hint);
+        a.findViewById(R.id.tv_submit).performClick();
+        // Only the model was changed and the new recording was cancelled, so the resubmitted
+        // order keeps its stored video URL, and is_pass is set back to "wait".
         waitUntil(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -349,8 +397,9 @@
         // to match.
         cancel.performClick();
         assertEquals("提    交", text(claim, R.id.tv_submit));
-        // Only the first phone photo is retaken. The stored first claim must keep id 2001 and its
-        // original video URL.
+        // A new recording is started and then cancelled, and only the first phone photo is
+        // retaken. The stored first claim must keep id 2001 and its original video URL.
+        cancelCapture(claim, R.id.iv_video_hint);
         capture(claim, R.id.iv_phone, png("phone1.png"));
         uploaded(claim, R.id.iv_phone);
         claim.findViewById(R.id.tv_submit).performClick();
